The phone step-up test says more than it checks. Its comments claim that the refused number gets no code, that cancelling from the error screen makes no link, and that a wrong code leaves 2 of 3 attempts. Nothing asserts the link is absent after the cancel or the wrong code, or that no code went to the refused number. A regression that links on cancel, or that records a code for a refused number, would still pass. The test should check each of these claims where it happens.

The phone test in StepUpTest walks a long path. It picks Phone, taps ****0199, gets the error screen, backs out and confirms with Yes, taps Retry, picks ****0142, reaches the OTP screen, enters one wrong code and then the right one. The server-side checks are thin. There is one assertFalse on alice's memberships right after linkWithStepUp. At the end there is an assertTrue on the membership and an assertEquals on the nickname. Apart from one assertion on the newest sent code and one refused tap, everything in between is checked only through the screen classes and texts that app.describe() returns.

That gap matters because several comments state server-side facts the test never looks at. The inline comment on the ****0199 tap says "the bank sends no code to this one". The comment before app.back() says the cancel returns to the status screen "and no link is made". The comment before the wrong code says one attempt fails. Each is a claim about the bank's state at a point where the test does not read that state.

The end state hides these failures. Say a regression linked 100200400 as soon as alice confirmed the cancel. The status screen would still show the retry prompt, Retry would still lead to phone selection, and the final assertTrue on the membership would hold either way. The test passes. Or say the bank started recording a code for ****0199 before refusing it. sentCodes would then hold that entry, the later send to ****0142 would append the newer one, and lastCode would return the ****0142 code. The "Sms 555-0142 Verification" assertion passes. The test cannot tell either way.

So the fix is to assert the link and the code count at each point the comments describe. For the link, the test already has the expression it needs: server.bank().member("alice").memberships.contains("100200400"). It used that expression negated once, right after linkWithStepUp. I use the same negated check after the cancel lands on LinkMembershipStatusActivity, and again after the wrong code is dismissed.

For codes, lastCode only reads the newest entry. It cannot say whether a step added one. I add a small static helper, codesSent, next to lastCode. It returns server.bank().sentCodes.size(). lastCode already relies on sentCodes having size() and get(), so the helper uses nothing new. I keep lastCode exactly as it is, because StepUpFailureTest calls it to read the channel and the code. I only extend its comment to point at the new count.

I compare counts relative to a baseline, not to fixed numbers. The test stores the count in a local, before, just ahead of the ****0199 tap. I do not want the test to depend on whether signing in or submitting the link form records anything in sentCodes. With a baseline, only what happens from the phone step on is counted. The checks then read naturally. After the refused number the count equals before. After the cancel it still equals before. After the send to ****0142 it is before + 1. After the wrong code and OK it is still before + 1.

Two examples, taking the baseline as 0. Today, if the refused number wrongly recorded a code, sentCodes would go to 1 at the error screen and to 2 after the ****0142 send. The test would pass, because lastCode reads index 1. With the change, the check right after the error screen compares 0 with 1 and fails, at the point the comment describes. Second example: if cancel linked the membership, today contains would already be true on the status screen and the run would pass. With the change, the assertFalse right after the retry-prompt check fails.

The wrong-code stretch gets one more check. After OK, the test now asserts it is back on OtpActivity before it types again. Today that is only implied by typing into enterCodeField. I also check that the wrong code neither linked the membership nor sent another code. A resend would probably make the sent.code captured earlier stale anyway, but the count check shows the cause directly instead of as a confusing failure on the final submit.

I do not add a new test method, and I do not touch linkWithStepUp. Its shared-rule note is about setup, and StepUpFailureTest depends on how it behaves, so it stays as it is. No existing assertion is loosened or moved. Every new check sits between lines that already run, and the final link and nickname assertions stay.

The file header and the class Javadoc describe what the test covers, so both are updated to mention the new checks and the codesSent helper. The inline comment on ****0199 stays true, since the test now backs it. The comment inside lastCode still describes its rule about calling it only after a send, and that stays correct.

@@ -1,9 +1,11 @@
 /*
  * Covers the step-up the server demands before a membership can be linked. linkWithStepUp gives
  * alice bob's step-up rule, sets how a failed step-up ends, signs in and submits the link form,
- * stopping on method selection. lastCode reads the newest code the server recorded. The phone test
- * walks through a refused number, a cancel and a retry, then one wrong code and the right one, and
- * checks the link and nickname on the server.
+ * stopping on method selection. lastCode reads the newest code the server recorded, and codesSent
+ * counts the codes recorded so far. The phone test walks through a refused number, a cancel and a
+ * retry, then one wrong code and the right one. Along the way it checks that the refused number gets
+ * no code, that neither the cancel nor the wrong code links the membership or sends another code,
+ * and at the end the link and nickname on the server.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Linking a membership needs a step-up: method, phone (a refused one, cancelled, then the link retried), a wrong then the sent code; then the link goes through. */
+/** Linking a membership needs a step-up: method, phone (a refused one gets no code, cancelling links nothing, then the link retried), a wrong code that links nothing, then the sent code; then the link goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class StepUpTest {
     /** alice, whose link now needs bob's step-up (ending as onFailure says), asks to link 100200400. */
@@ -47,8 +49,13 @@
 
     static Bank.SentCode lastCode(StandInServer server) {
         // The last entry of sentCodes is the newest code. With no code recorded the index would be
-        // -1, so call this only after a send.
+        // -1, so call this only after a send; codesSent tells whether a step recorded one.
         return server.bank().sentCodes.get(server.bank().sentCodes.size() - 1);
+    }
+
+    /** How many codes the server has recorded so far, to tell whether a step sent a new one. */
+    static int codesSent(StandInServer server) {
+        return server.bank().sentCodes.size();
     }
 
     @Test
@@ -62,20 +69,26 @@
             assertTrue(app.describe().contains("#continueButton \"Continue\" (disabled)"));   // until a number is picked
             assertThrows(IllegalStateException.class, () -> app.click("continueButton"));   // a tap does nothing
             assertEquals(SelectPhoneNumberActivity.class, app.current().getClass());
+            // Codes are counted from here on, so whatever earlier steps recorded does not matter.
+            int before = codesSent(server);
             app.click("Send to ****0199");   // the bank sends no code to this one: a failure, then the user cancels
             app.click("continueButton");
             assertEquals(ErrorAndRetryActivity.class, app.current().getClass());
+            assertEquals(before, codesSent(server));   // the refused number got no code
             // Backing out of the error screen asks for confirmation. Yes cancels the step-up and
             // returns to the link status screen with a retry prompt, and no link is made.
             app.back();
             app.click("Yes");
             assertEquals(LinkMembershipStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Additional verification is required. Please try again."));
+            assertFalse(server.bank().member("alice").memberships.contains("100200400"));
+            assertEquals(before, codesSent(server));   // cancelling sent nothing either
             app.click("Retry");
             assertEquals(SelectPhoneNumberActivity.class, app.current().getClass());
             app.click("Send to ****0142");
             app.click("continueButton");
             assertEquals(OtpActivity.class, app.current().getClass());
+            assertEquals(before + 1, codesSent(server));   // exactly one code, for the retried number
             assertTrue(app.describe().contains("We sent a code to ****0142."));
             Bank.SentCode sent = lastCode(server);
             // Joining channel, address and purpose in one assertion checks that the code went by
@@ -88,6 +101,11 @@
             assertEquals(DialogActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("The code is not valid. You have 2 attempts left."));
             app.click("OK");
+            // The wrong code leaves the user on the code screen: nothing is linked and no new code
+            // is sent, so the code read above is still the one to enter.
+            assertEquals(OtpActivity.class, app.current().getClass());
+            assertFalse(server.bank().member("alice").memberships.contains("100200400"));
+            assertEquals(before + 1, codesSent(server));
             app.type("enterCodeField", sent.code);
             app.click("submitButton");
 
